The click handler that removes a follower is harder to follow than its job deserves. The code that updates the list after a successful response sits deep inside the anonymous response callback and goes through an alias back to the listener. The choice between sending the request and showing the phone-verification popup depends on an early return that needs its own comment, and the same context is cast to an activity in two places. Make the handler read plainly, so the list handling can be reviewed by itself. Requests, popup and list updates must behave exactly as they do now.

The click handler does two jobs in one method. It decides whether the user may remove a follower at all, and it also spells out what happens to the list when the server answers. The second job lives in the `success` method of an anonymous `ResponseResolver`, inside an `if`, inside `onClick`, so the lines that touch `people` are indented six levels deep by the time they run. Nothing there is wrong, but the part with the most subtle reasoning is the hardest to read.

The awkwardness has three sources. Inside the callback, `this` is the resolver, so the code makes a local `listener` only to get back to `holder` and `adapter`. The verified branch ends in a `return` whose comment has to explain that it keeps the popup from appearing after a request. And `context` is held as a `Context` although both of its uses cast it to `Activity`, once for the resolver and once for the popup.

I want the row handling to be a private method of the listener itself. There `this.holder` and `this.adapter` work directly, the alias disappears, and `success` becomes a single call. I keep that call qualified with `RemoveFollowerClickListener.this`, because an unqualified name inside the anonymous class is looked up in the resolver's own members first, and I would rather not depend on what it inherits. In the new method the check for -1 can leave early, so the three list operations sit flat at method level.

For the branch, a plain `else` says what the commented `return` was saying: a click either sends the request or shows the popup, never both. I considered turning the condition round and handling the unverified case first, but that would shift the whole request-building block for no gain in meaning. It would also force the null check and `isPhoneVerified()` to be negated. Leaving the condition alone keeps the comment about a missing cached profile true as it stands, and a null profile still lands on the popup.

The cast moves to where the context is fetched, so one `Activity` local serves both branches and the `Context` import has no further use. There is one small shift in timing. If the adapter ever held a context that is not an activity, the `ClassCastException` would come before the phone check and before any parameters are built, instead of just after. Both paths already fail on such a context today, so no click that works now is affected.

Two inputs show that the list behaviour holds. Say the holder is at position 3 with 11 people in the list. Today the callback removes index 3, notifies the removal, and then rebinds from 3 with a count of 10 - 3, which is 7. The new method reads the same position, passes the check and makes the same three calls with the same values. If the holder is no longer bound, `getAdapterPosition()` gives -1: today the `if` body is skipped, and afterwards the method returns before touching `people`. Nothing is removed or notified either way.

The details I must not lose are about order and timing. The position has to be read when the response arrives, not at the click, so the new method takes no position argument and asks the holder itself. The size used in the range count has to be read after the removal, otherwise the count would be one too high. For the last row, position 10 of 11, the count stays 0. The comments that explain the position and the worked example move along with the code they describe.

`FollowAdapter` creates this listener with itself, the current item and the view holder, and nothing about that construction changes. A test worth having would drive a successful response with a bound holder and check the remaining list and the range 3 with count 7, then repeat it with -1 and expect no change. It should also check that a null or unverified profile shows the popup without sending a request, and that a verified one sends it without the popup.

@@ -8,7 +8,6 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.valmerix.datamodels.ContentItem2;
@@ -33,28 +32,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         final UserProfile2 userDetails = this.adapter.userCache.getUserData();
-        final Context context = this.adapter.context;
+        final Activity activity = (Activity) this.adapter.context;
         // A missing cached profile is treated the same as an unverified phone.
         if (userDetails != null && userDetails.isPhoneVerified()) {
             final CommonParams.Builder builder = androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
             builder.add(this.adapter.userCache.getToken(), "token");
             builder.add(this.follower.getUserId(), "RemoveUserId");
             final CommonParams commonParams = new CommonParams(builder);
-            RestClient.getNewApiInterface().RemoveMyFollower(commonParams.getMap()).enqueue(new ResponseResolver<String>((Activity) context, true, true, "RemoveMyFollower", commonParams.toString()) {
+            RestClient.getNewApiInterface().RemoveMyFollower(commonParams.getMap()).enqueue(new ResponseResolver<String>(activity, true, true, "RemoveMyFollower", commonParams.toString()) {
                 @Override
                 public void success(String data) {
-                    RemoveFollowerClickListener listener = RemoveFollowerClickListener.this;
-                    // The position is read again when the response arrives because the row may
-                    // have moved since the click; -1 means the holder is no longer bound, and then
-                    // nothing is removed.
-                    final int position = listener.holder.getAdapterPosition();
-                    if (position != -1) {
-                        listener.adapter.people.remove(position);
-                        listener.adapter.notifyItemRemoved(position);
-                        // Rows after the removed one shift up: with position 3 and 10 people left,
-                        // indexes 3 to 9 (7 items) are rebound.
-                        listener.adapter.notifyItemRangeChanged(position, listener.adapter.people.size() - position);
-                    }
+                    RemoveFollowerClickListener.this.removeFollowerRow();
                 }
 
                 // API errors are not handled in this listener.
@@ -62,10 +50,23 @@
                 public final void onApiError(APIError error) {
                 }
             });
-            // Returning here keeps the verification popup from showing after a request has been
-            // sent.
+        } else {
+            PhonePopupHelper.showPhoneVerification(activity, "");
+        }
+    }
+
+    // Takes the holder's current row out of the list after a successful response.
+    private void removeFollowerRow() {
+        // The position is read again when the response arrives because the row may have moved
+        // since the click; -1 means the holder is no longer bound, and then nothing is removed.
+        final int position = this.holder.getAdapterPosition();
+        if (position == -1) {
             return;
         }
-        PhonePopupHelper.showPhoneVerification((Activity) context, "");
+        this.adapter.people.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up: with position 3 and 10 people left, indexes 3 to 9
+        // (7 items) are rebound.
+        this.adapter.notifyItemRangeChanged(position, this.adapter.people.size() - position);
     }
 }
